The chemist location update repeats the same null-guarded listener call in three places, and two of those copies build an identical failure result. The method that handles the response also mixes checking the body, picking out the id and notifying the listener in one block, with two near-identical throws for missing parts. Tidy this up so that each of these things is expressed once and the success path reads at a glance. Behaviour must stay as it is: same results, same request code, same error dialog and message labels, same order of events.

The class has one job, which is to send a location and tell the listener how it went. Telling the listener is spelled out three times, though: once in onError, once on success and once in the catch block of handleResponse. Each copy tests listener for null and then calls onResult with a Result tagged with requestCode. The copies in onError and the catch block are the same apart from indentation, so the definition of a failed update lives in two places that must be kept in step by hand.

The second awkwardness is inside the try block. It runs checkResponse, fetches the data block, throws if that is null, fetches the id, throws if that is null, and only then reaches the listener. The two throws differ only in the label they pass, "Data" or "Details". The one thing the method is for, passing on an id or a failure, is buried under the steps that find the id.

I want three small responsibilities pulled apart. One method, readLocationId, takes the body and either returns the id or throws. One generic check, requireResponsePart, returns a part or throws a ValidationException with errorMessage and the label. One method, deliverToListener, holds the null guard, and reportLocationFailure sits on top of it to build the ErrorResult. With those in place, handleResponse shrinks to a delivery in the try and a dialog plus a failure report in the catch.

I could stop at the listener guard alone, but the id checks would still crowd handleResponse, and they are the part that needs the most reading. I could also go the other way and route onError through handleResponse so that there is a single failure branch. That would be wrong: the catch block shows a dialog, and a failed call in onError deliberately reports an ErrorResult without one. So the two failure branches share only the step they truly have in common, the report to the listener.

There is a tempting simplification I am avoiding. It would look cleaner to read the id inside the try and notify the listener after it. Today the success notification runs inside the try, so if a listener throws an Exception from onResult, the catch shows the dialog and the listener is called again with an ErrorResult. That may or may not be what anyone would design from scratch, but moving the call out would change what a caller experiences. The delivery therefore stays inside the try.

Take a response that passes checkResponse and whose data block carries the id 42. Under the present lines both null tests pass and the listener gets a Result built from the Long 42 and requestCode. Under the new lines readLocationId returns the same Long 42, and the same constructor arguments go into the Result. The return type is declared as Long rather than something wider, so that the same Result constructor is chosen as before.

Now take a response that passes checkResponse but has no data block. Today a ValidationException with the label "Data" is thrown, the dialog shows its message, and the listener gets an ErrorResult. Afterwards requireResponsePart throws the same exception with the same label before getId is touched, and the same catch handles it. With a data block present but a null id, the label is "Details" both before and after. The order of the checks is unchanged, so a missing block is never reported as a missing id.

A null body needs care because the present code relies on it failing inside the try. Either checkResponse rejects it or body.getData() raises a NullPointerException, and both are caught. That remains so, since readLocationId is called from within the try and does the same two things in the same order. I declare it as throwing Exception because checkResponse may well declare something broad, and the catch already takes any Exception. The comment explaining the null body belongs beside the code it describes, so it moves there, and the overview at the top of the file has to name the method that now does the checking.

One tiny difference remains: with no listener set, a Result object is now created and dropped, where before the guard skipped its creation. Result is probably a plain holder, so I accept that rather than complicate the helper. The public side does not move. UpdateChemistLocationFragment constructs the task with itself as listener, calls saveLocation and compares the result type with requestCode, and all three keep working untouched.

Tests should pin the outcomes rather than the helpers. A complete response gives exactly one result holding the id; a missing block, a missing id and a null body each give one dialog followed by one ErrorResult; a failed call gives an ErrorResult and no dialog from this class. Each result should carry requestCode, and each path should run quietly with a null listener. A listener that throws on success is worth a case too, because that is the behaviour a later tidy-up could most easily alter by accident.

@@ -2,8 +2,9 @@
  * Sends a chemist location update and reports the id the server gives back. saveLocation builds an
  * API client, shows progress, registers the call with trackCall and enqueues it. The callback
  * dismisses progress first, then either reports an ErrorResult on failure or hands the body to
- * handleResponse. handleResponse turns any gap in the body into a ValidationException, so every
- * bad outcome ends in the same catch block. Every listener call is tagged with requestCode.
+ * handleResponse. readLocationId takes the id out of the body and throws when the response is
+ * rejected or incomplete, so every bad response ends in the catch block of handleResponse. All
+ * results reach the listener through deliverToListener, each tagged with requestCode.
  */
 package app.chemist3;
 
@@ -54,42 +55,54 @@
                 // Progress is dismissed before the listener runs, so the indicator is already gone
                 // when the caller reacts to the failure.
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                reportLocationFailure();
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 dismissProgress();
-                // A null body still lands in the catch below: either checkResponse throws, or
-                // body.getData() throws a NullPointerException, which is an Exception.
-                BaseAddResponse body = response.body();
-                handleResponse(body);
+                handleResponse(response.body());
             }
         });
     }
 
     private void handleResponse(BaseAddResponse body) {
         try {
-            checkResponse(body);
-            BaseAddResponseData data = body.getData();
-            // A missing data block or a missing id becomes a ValidationException, so it gets the
-            // same dialog and ErrorResult as a response rejected by checkResponse.
-            if (data == null) throw new ValidationException(errorMessage, "Data");
-            Long id = data.getId();
-            if (id == null) throw new ValidationException(errorMessage, "Details");
-            if (listener != null) {
-                // On success the listener gets only the Long id, not the response wrapper.
-                listener.onResult(new Result(id, requestCode));
-            }
+            // On success the listener gets only the Long id, not the response wrapper.
+            deliverToListener(new Result(readLocationId(body), requestCode));
         } catch (Exception e) {
             // The error dialog appears only when a response arrived but failed validation; the
             // onError path above reports an ErrorResult without showing a dialog from this class.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportLocationFailure();
+        }
+    }
+
+    /**
+     * Returns the id the server gave back, or throws if the response is rejected or incomplete.
+     */
+    private Long readLocationId(BaseAddResponse body) throws Exception {
+        // A null body fails here as well: either checkResponse throws, or body.getData() throws a
+        // NullPointerException, which is an Exception.
+        checkResponse(body);
+        // A missing data block or a missing id becomes a ValidationException, so it gets the same
+        // dialog and ErrorResult as a response rejected by checkResponse.
+        BaseAddResponseData data = requireResponsePart(body.getData(), "Data");
+        return requireResponsePart(data.getId(), "Details");
+    }
+
+    private <T> T requireResponsePart(T part, String label) throws ValidationException {
+        if (part == null) throw new ValidationException(errorMessage, label);
+        return part;
+    }
+
+    private void reportLocationFailure() {
+        deliverToListener(new Result(new ErrorResult(), requestCode));
+    }
+
+    private void deliverToListener(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
